The GDT banner adapter starts a load and then waits on the SDK with no time limit. If neither the no-ad nor the receive callback ever arrives, the slot never learns the outcome and the aggregation cannot move on to another platform. The first load of a banner should end within a bounded time. If it does not, it should be reported as failed. A late ad or a refresh should then not report events or appear in a slot that has been given up. Later refreshes and click handling should behave as they do today.

Today handle() creates a BannerView in the Activity behind the container view for this key. It sets a refresh of 30 and attaches an AbstractBannerADListener, then calls loadAD() and hands the view to addSubView. Only the listener tells the base class what happened. onNoAD calls onAdFailed(key, adModel). onADReceiv calls onAdReady and then onAdDisplyed, unless a click has already been seen. Nothing else ever reports an outcome.

So the adapter depends completely on the SDK answering. If loadAD() stalls, for example on a slow network or an SDK that gives up silently, neither callback fires. The manager then gets no ready and no failure for this key. The base class probably uses onAdFailed to rotate to the next platform, so a silent SDK leaves the slot stuck on an empty banner for good. That gap comes from the adapter alone. Nothing in handle() or the listener bounds the wait.

I want to bound the first load with a timer. When handle() starts a load, it also schedules a task some fixed time ahead. If onNoAD or onADReceiv arrives first, the task is cancelled and the callback reports exactly as it does now. If the task runs first, it marks the load as ended and timed out, destroys the BannerView, and calls onAdFailed(key, adModel). I will use a private constant of 8 seconds. The adapter has no per-slot timeout setting it could read, and I do not want to invent a stored setting for this.

For the timer I use android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The file already depends on the Android platform, and a main-looper Handler is the plain way to do this. BannerView has to be built on the UI thread, so handle() probably runs there. The SDK callbacks probably arrive there too. Under those assumptions, the runnable and the listener callbacks all run on one thread. Plain boolean fields are then enough, with no locking. A java.util.Timer would run on its own thread and would have to post back to the UI thread anyway before touching the view, so a Handler is simpler.

The state needs two flags. isFirstLoadEnded records that the first load has been settled, by either callback or by the timeout. The runnable checks it so it cannot report a failure after an answer has already come in. This matters if removeCallbacks were ever missed. isTimedOut records that the timeout itself settled the load. Both SDK callbacks check it and return early without reporting. A late onADReceiv must not report ready and displayed after the slot has already been reported as failed. A late onNoAD must not report a second failure for the same load. handle() resets both flags before starting the timer, so each call begins clean.

The refresh set with setRefresh(30) keeps working. The timer covers only the first load, and nothing re-arms it on a refresh. A later onNoAD from a refresh still reaches onAdFailed, because isTimedOut stays false when a real answer came first. A later onADReceiv still reports ready and displayed unless isFirstClick is set, exactly as now. The click path is untouched. Calling cancelLoadTimeout on those later callbacks does nothing harmful, because the runnable reference has already been cleared.

On timeout I destroy the BannerView and set the field to null. Reporting the failure alone is not enough. The view already sits in the container through addSubView, and with a 30-second refresh it would keep loading. An ad could then pop into a slot the manager has probably given to another platform. Destroying it stops that. Setting the field to null means clean() skips its own destroy call rather than destroying twice. The destroy sits in its own try and catch, like the one in clean(), so a throwing destroy still lets the failure be reported.

I considered putting the timeout in the manager instead, since it probably drives all adapters. This task is about this adapter's own gap, and the per-platform file is where its SDK's callbacks are known. I also considered counting only onNoAD and leaving onADReceiv unguarded after a timeout. That would report ready after failed, which is worse than the present silence.

clean() also has to cancel a pending timer. Otherwise a banner cleaned within the first seconds would still fire the runnable later and report a failure for a slot that no longer exists. So clean() calls cancelLoadTimeout right after super.clean(). The comment there says the destroy is skipped only when handle never created a view. It now also happens when the timeout has already destroyed it, so that comment gets corrected. The header comment describes what handle and clean do, and it needs the same correction: handle now starts the load under a timeout, and clean cancels it and destroys the view only if one is still held.

startLoadTimeout cancels any earlier timer before creating a new one. That covers handle() being called twice on the same instance. cancelLoadTimeout clears timeoutRunnable so repeated calls are cheap and safe. The Handler is created lazily in startLoadTimeout. An adapter whose handle() never gets past the null checks therefore never creates one, and its clean() just finds nothing to cancel.

Here is one example. The SDK answers with onADReceiv after 3 seconds. Today that gives onAdReady and then onAdDisplyed. With the timer, the same two calls happen at 3 seconds, and the pending task is removed, so nothing fires at 8 seconds. A refresh that fails 30 seconds later still gives onAdFailed, as today.

A second example is an SDK that never calls back. Today no event is ever reported for the key. With the timer, onAdFailed fires once at 8 seconds and the BannerView is destroyed. If onADReceiv then arrives at 12 seconds, the isTimedOut check drops it, so neither ready nor displayed follows the failure. The same holds for a late onNoAD.

A test should pin down four things. First, a prompt onADReceiv or onNoAD produces exactly the events it produces today, with no failure afterwards once the timeout passes. Second, a silent SDK produces exactly one onAdFailed after the timeout and leaves bannerView null. Third, callbacks after a timeout report nothing. Fourth, clean() before the timeout prevents any later failure. With a Robolectric-style main looper, these can be driven by advancing the clock past 8 seconds and stubbing the listener calls.

The public surface stays as it is: load, handle, initAdapter and clean keep their signatures, and the registry key is unchanged. The new members are private. The imports grow by Handler and Looper only. What a caller notices is the new failure report when the SDK stays silent for the first 8 seconds of a load, and the silence from that adapter afterwards.

@@ -2,12 +2,15 @@
  * Connects the com.qq.e BannerView to the adapter framework under the key "gdt_banner".
  * initAdapter stores the slot key. handle creates the BannerView in the Activity that owns the
  * manager's container view, attaches a listener that maps no-ad, receive and click callbacks to
- * base-class events, starts the load, and adds the view to the manager. clean destroys the
- * BannerView if handle created one.
+ * base-class events, starts the load under a timeout, and adds the view to the manager. If the
+ * first load gets no answer in time it is reported as failed and the BannerView is destroyed.
+ * clean cancels a pending timeout and destroys the BannerView if one is still held.
  */
 package com.tortelix.jhsdk.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.banner.ADSize;
@@ -29,6 +32,20 @@
 	 * longer report ready or displayed.
 	 */
 	private boolean isFirstClick = false;//记录广告是否已被点击过
+	/**
+	 * How long the first load may take before it is reported as failed. Refreshes are not timed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 8 * 1000;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	/**
+	 * True once the first load has ended, by onNoAD, onADReceiv or the timeout.
+	 */
+	private boolean isFirstLoadEnded = false;
+	/**
+	 * True when the timeout ended the first load; later SDK callbacks are then dropped.
+	 */
+	private boolean isTimedOut = false;
 
 	/**
 	 * 广告平台种类（聚合唯一标识）
@@ -79,6 +96,12 @@
 					public void onNoAD(AdError arg0) {
 						Log.i(AdGdtBannerAdapter.class.getName(), "onNoAD==="
 								+ arg0.getErrorCode());
+						if (isTimedOut) {
+							// The timeout has already reported this load as failed.
+							return;
+						}
+						cancelLoadTimeout();
+						isFirstLoadEnded = true;
 						try {
 							onAdFailed(key, adModel);
 						} catch (Exception ex2) {
@@ -91,6 +114,13 @@
 						Log.i(AdGdtBannerAdapter.class.getName(),
 								"onADReceiv===");
 						try {
+							if (isTimedOut) {
+								// Arrived after the timeout reported failure; the slot has
+								// probably moved on, so this ad is not reported.
+								return;
+							}
+							cancelLoadTimeout();
+							isFirstLoadEnded = true;
 							if(!isFirstClick){
 								// A receive is reported as ready and then displayed, together,
 								// with no separate show callback.
@@ -116,11 +146,59 @@
 						}
 					}
 				});
+				isFirstLoadEnded = false;
+				isTimedOut = false;
+				startLoadTimeout();
 				bannerView.loadAD();
 				adViewManager.addSubView(adViewManager.getView(adViewManager,
 						key), bannerView, key);
 			}
 		}
+	}
+
+	/**
+	 * Starts the timer for the first load. When neither onNoAD nor onADReceiv arrives in time,
+	 * the load is reported as failed and the BannerView is destroyed so that a late ad or a
+	 * refresh does not show up in a slot that has been given up.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isFirstLoadEnded) {
+					return;
+				}
+				isFirstLoadEnded = true;
+				isTimedOut = true;
+				Log.i(AdGdtBannerAdapter.class.getName(), "load timeout===");
+				try {
+					if (bannerView != null) {
+						bannerView.destroy();
+						bannerView = null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					onAdFailed(key, adModel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops a pending first-load timer, if any.
+	 */
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 
 	@Override
@@ -134,8 +212,11 @@
 	 */
 	@Override
 	public void clean() {
-		// The base clean is empty. The destroy call is skipped when handle never created a view.
+		// The base clean is empty. A pending load timeout is cancelled so it cannot report a
+		// failure after cleaning. The destroy call is skipped when handle never created a view
+		// or the load timeout has already destroyed it.
 		super.clean();
+		cancelLoadTimeout();
 		try {
 			if(bannerView != null){
 				bannerView.destroy();
